buildUrl assumes the base url is bare. If the url already carries a query, such as a paging parameter, a second "?" is appended, and the server reads everything after the first "?" as one value. If the url ends in a fragment, the pairs are attached after the "#" and are never sent. A query passed with its own leading "?" also doubles the mark. Empty pairs leak through as "&&".

GET requests should always produce a well-formed url: new pairs join any existing query, sit before the fragment, and appear once.

Today buildUrl returns the url unchanged for a null or empty query. Otherwise it starts a StringBuilder from the whole url, appends a literal "?", and walks query.split("&"). Each pair is copied up to and including its first "=" and its value is URL-encoded, with "+" turned back into "%20". Pairs without "=" are copied as they are. The method never looks at the url itself. It assumes the url is a bare path with no query and no fragment, and that the query is a bare "k=v&k=v" string. Each of those assumptions is easy to break from the calling side.

The first case is a base url that already has a query. Take a url ending in "/list?page=1" and the query "q=a b". The present lines give ".../list?page=1?q=a%20b". A url has exactly one query, which starts at the first "?", so the server sees a single parameter page with the value "1?q=a b". The pair the caller meant to send is folded into another value. Callers that keep a fixed parameter in a base url and pass the variable part as query hit this every time.

The second case is a fragment. Take "/doc#top" with "id=7". The present lines give "/doc#top?id=7". Everything after "#" is the fragment, so OkHttp parses "top?id=7" as fragment text. The fragment is never sent on the wire, so the request goes out for "/doc" with no parameters at all. No error is raised, which makes this the worst of the cases. The new lines give "/doc?id=7#top". The fragment is cut off at the first "#", the pairs go into the query, and the fragment is glued back on at the very end.

The third case comes from the query side. A caller that builds the query with its own leading "?" ends up with "url??a=1", where the first parameter name becomes "?a". A url that ends in "?" or "&" because it was assembled elsewhere gets the same doubled separator. Empty pairs from "a=1&&b=2" or a leading "&" are copied through as empty segments, because the loop appends "&" before every pair after the first whether it is empty or not. That gives "&&" in the url. Servers mostly tolerate it, but it is not what anyone meant.

The fix stays inside buildUrl, and the rest of the file needs nothing. The method is the single place where a query string meets a url, so every caller of buildUrl picks up the correction without a signature change. Paths that pass the url straight to Request.Builder never merge a query, so nothing there is affected.

One alternative is to parse the url with OkHttp's HttpUrl and add each pair through its builder. That handles existing queries and fragments for free, but it encodes with its own character sets, which do not match URLEncoder's. Keys, which are now copied verbatim, would start being encoded too. Servers may depend on the current encoding, so that route changes more than the bug calls for. I keep the existing per-pair encoding line exactly as it is and change only where the pairs land and what separates them. For the same reason I do not start encoding keys or pairs that have no "=".

The new shape works in four steps. A leading "?" is stripped from the query first, and then the old null-or-empty check runs. So a query of just "?" returns the url untouched, as an empty query does today. Next the url is split at its first "#" into a base and a fragment, where the fragment keeps its "#" and is empty when there is none. Then the separator is chosen from the base. If the base has no "?", a "?" is appended as before. If it already has a query that does not end in "?" or "&", an "&" is appended. If it ends in "?" or "&", nothing is appended. Finally, I record the builder length right after the separator and loop over the pairs. Empty pairs are skipped, and "&" is written only when the builder has grown past that recorded position, so the first real pair never gets a leading "&".

One edge needs care. If every pair is empty, as with the query "&&", nothing follows the separator. Today that case yields "url?" because the split drops all trailing empties and leaves an empty array. With the recorded position I can detect that nothing was appended and return the original url, fragment included. That matches the rule that a query with no pairs leaves the url alone. The same check covers an existing-query url, which would otherwise come back with a dangling "&".

For a plain url with no "?" and no "#" and a well-formed query, the behaviour is unchanged byte for byte. The old comment's example still holds: "a=b c&d" still becomes "url?a=b%20c&d". Base and url are the same string, the separator is the same "?", no pair is empty, and the fragment is the empty string. A trailing "&" in the query was already dropped by split and still is. The only results that change are the ones that were malformed.

A few more edges. A "#" inside the query string itself is not touched, because the encoder turns a "#" in a value into "%23" as before, and a raw "#" in a key stays the caller's problem, as it is now. A "?" that appears only inside the fragment, such as "/p#a?b", does not count as an existing query, because the separator is chosen from the base after the fragment is cut off. So the result is "/p?x=1#a?b". A base that is just a bare "?", or an existing query ending in "&", gets no extra separator.

The comments inside buildUrl need to change with it. The line about a null or empty query returning the url with no trailing "?" now also covers a leading "?" and a query made only of empty pairs. New comments should state the fragment rule and the separator rule so the next reader does not have to work them out. The encoding comment and its example stay as written, since they remain accurate.

A test should pin these cases down. A bare url with "a=b c&d" gives "url?a=b%20c&d". "/list?page=1" with "q=x" gives "/list?page=1&q=x". "/doc#top" with "id=7" gives "/doc?id=7#top". "/a?" with "b=1" gives "/a?b=1". "/a" with "?b=1" gives "/a?b=1". "/a" with "x=1&&y=2" gives "/a?x=1&y=2". "/a#f" with "&&" gives "/a#f". Null and empty queries return the url untouched.

@@ -44,13 +44,35 @@
 
 	/** 拼接url和参数，参数值做URL编码 */
 	private String buildUrl(String url, String query) throws Exception {
-		// A null or empty query returns the url unchanged, with no trailing "?".
+		// A leading "?" on the query is ignored. A null or empty query, or one that holds only empty
+		// pairs, returns the url unchanged, with no trailing "?".
+		if (query != null && query.startsWith("?"))
+			query = query.substring(1);
 		if (query == null || query.length() == 0)
 			return url;
-		StringBuilder builder = new StringBuilder(url).append("?");
+		// Everything from the first "#" is the fragment. It is taken off so the pairs land in the
+		// query string rather than in the fragment, and it is put back at the very end.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		// A url without a query gets "?". One that already carries a query gets "&", unless it
+		// already ends in "?" or "&", in which case no separator is added.
+		if (base.indexOf('?') < 0)
+			builder.append("?");
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			builder.append("&");
+		int start = builder.length();
 		String[] pairs = query.split("&");
 		for (int i = 0; i < pairs.length; i++) {
-			if (i != 0)
+			// Empty pairs, as in "a=1&&b=2", are skipped so that no "&&" reaches the url.
+			if (pairs[i].length() == 0)
+				continue;
+			if (builder.length() != start)
 				builder.append("&");
 			int index = pairs[i].indexOf('=');
 			if (index < 0) {
@@ -64,7 +86,10 @@
 						.append(URLEncoder.encode(pairs[i].substring(index + 1), "UTF-8").replace("+", "%20"));
 			}
 		}
-		return builder.toString();
+		// No pair was appended, so the separator is dropped by returning the url as it was given.
+		if (builder.length() == start)
+			return url;
+		return builder.append(fragment).toString();
 	}
 
 	private Response execute(Request request) throws Exception {
